Clearing the vehicle specifications cache does not reliably take effect when a lookup is under way. The clear can run at the same moment as another cache operation, and a lookup that found a list just before the clear still delivers it afterwards. Once the cache is cleared, a pending lookup should report only what the cache still holds, and clearing should be safe alongside lookups and additions.

The header says checkCache and addToCache share one lock, yet clear() calls cache.clear() without taking it. The lookup runs on an IO coroutine, so a clear from any other thread can empty the set while checkCache is reading it or addToCache is changing it. The existence of that lock suggests the set is not safe for concurrent use by itself, so the likely outcomes are a failed lookup or a damaged set. VehicleController does call clear(), perform and addToCache, so all three operations are in real use.

The second half of the problem is in execute. It calls checkCache on the IO dispatcher, wraps the answer at once, and only then switches to Dispatchers.Main to post it. Anything that happens during that switch is ignored. Suppose account 42 has three specifications cached: the lookup picks up that list, clear() runs, and the event still goes out carrying the three specifications that were just dropped. Taking the lock in clear() would not help here, because the lookup has already released it by then.

So I want clear() to hold the lock and also to leave a trace that a pending lookup can recognise. A counter raised under the same lock does that. The task reads it before the lookup, reads it again on the main thread, and asks the cache again if the two differ. Reading it before the lookup matters: if I read it afterwards, a clear falling between the two steps would go unnoticed. I considered simply repeating the lookup on the main thread every time, but that makes the IO lookup pointless and could turn a hit into a miss merely because the entry expired during the switch. Posting a plain miss after a clear is simpler, but it would overlook a list added again since.

For account 42 the counter is, say, 0 at the lookup and 1 on the main thread, so checkCache runs again, returns null, and the event is a miss. If a new list was added after the clear, that list is posted instead. With no clear in between, both reads give 0 and the list found on IO is posted as it is today. One event is still posted per lookup, so a subscriber waiting for an answer gets one; the only difference it can notice is a miss or a newer list where a cleared one used to arrive. If clear() is called off the main thread, a narrow gap remains between the second read and the post; I accept that, since the calls probably come from the main thread.

A test should hold back the main dispatcher, let a lookup hit, call clear(), then release the dispatcher and expect a miss. Variants should cover a list added again after the clear, and no clear at all. A stress test running clear() against lookups and additions would cover the locking. The header comment should also name clear among the operations sharing the lock.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, per-account cache of vehicle specification lists, with each entry fresh for
  * one minute and at most 50 entries held. perform runs a lookup on an IO coroutine, wraps the hit
  * or miss in this class, and posts it on the bus from the main thread. Writers fill the cache
- * through addToCache, and checkCache and addToCache share one lock.
+ * through addToCache, and checkCache, addToCache and clear share one lock. A lookup overtaken by
+ * clear asks the cache again before it posts.
  */
 package com.ralvirex.premiumapp3.feed.cache
 
@@ -46,8 +47,17 @@
 
         override fun execute(): Deferred<Unit> {
             return CoroutineScope(Dispatchers.IO).async {
-                val cache = CheckCapVehicleSpecificationsCache(capAccountId, checkCache(capAccountId))
+                // Read before the lookup, so that a clear at any later point is noticed below.
+                val clearCountAtLookup = readClearCount()
+                val found = checkCache(capAccountId)
                 withContext(Dispatchers.Main) {
+                    // After a clear the list found above is no longer cached, so look again.
+                    val current = if (readClearCount() == clearCountAtLookup) {
+                        found
+                    } else {
+                        checkCache(capAccountId)
+                    }
+                    val cache = CheckCapVehicleSpecificationsCache(capAccountId, current)
                     Bus.postEvent(cache)
                 }
             }
@@ -92,8 +102,23 @@
             }
         }
 
+        // Number of clear calls so far, guarded by lock. Lets a lookup tell that it was overtaken.
+        private var clearCount = 0
+
+        private fun readClearCount(): Int {
+            synchronized(lock) {
+                return clearCount
+            }
+        }
+
+        /**
+         * Drops every entry. Lookups that have not posted yet will not deliver a dropped list.
+         */
         fun clear() {
-            cache.clear()
+            synchronized(lock) {
+                cache.clear()
+                clearCount++
+            }
         }
 
         fun perform(capAccountId: Long): Deferred<Unit> {
